LineStyleParser decides what to do with each child of a line element by bare numbers that index one flat list of tag names. A reader has to count along the list to learn what a branch handles, and the dash stop tag, which only matters inside a custom dash, shares that list with the line's own children. The join type codes are plain numbers as well. Make the element handling readable by name and keep the two levels of tags apart, so that supporting another tag is safe. Parsed results must stay exactly the same for every document.

The walk over a line element's children takes the local name of the current child, asks elementNames for its position and switches on the number that comes back. The case labels run from 0 to 11 and nothing in the labels says which tag they stand for. The branch bodies give most of it away, but to be certain that 6 is headEnd and 7 is tailEnd I have to count through a single long line of thirteen strings.

The comment on that table already admits the danger: both switches in the class depend on its positions, so reordering it changes which branch a tag takes. If somebody puts a new name at the front, solidFill moves from 3 to 4, and a solid fill lands in the branch that reads a preset dash. The compiler accepts that without complaint, because every label is still a valid integer.

The second awkward point is that the table serves two different levels of the markup. Twelve of its names are children of the line element, and the thirteenth, ds, only has meaning inside custDash. The line switch therefore needs a comment explaining why position 12 falls to its default branch, and the custom dash switch has a lone case 12 that makes sense only to someone who has counted the line children first.

What I want is for each branch to name its tag and for each level to own its list. I give every position of the line children a private int constant, from GRAD_FILL at 0 to EXT_LST at 11, and use those as the case labels. They are compile-time constants, so Java accepts them in a switch exactly where the literals stand now, and the dispatch keeps its shape.

The obvious alternative is to drop the tables and compare strings directly. That would remove positions altogether, which is attractive, but it would also replace whatever matching rule NameIndex applies with my own. It is probably a plain exact match, yet I would have to check that before relying on it. Keeping NameIndex means the lookup of a line child is the same operation on the same twelve names in the same order, so I do not have to argue about it.

Constants do not make a mismatch impossible, and I should be honest about that. Someone can still insert a name in the middle of the table and forget to renumber. What changes is how visible the mistake is: I place the constants directly above the table, in the same order, and write the table one name per line with the matching constant beside it. A misplaced entry then shows up on reading, where today it hides in a row of strings.

For the custom dash I introduce a table holding only ds, with DASH_STOP at 0. The current constructor call passes thirteen names, so NameIndex probably takes a variable number of strings and a single one should be fine; that is the one signature worth confirming at compile time. A later addition to the line children can then no longer shift the number the dash reader depends on.

Moving ds to position 0 raises a question about names that are not found. If NameIndex answered 0 for an unknown name, every stray child of custDash would be taken for a dash stop. The line switch settles this: its position 0 is gradFill, and its default branch is documented as the place where unknown children are skipped. A missing name therefore cannot come back as 0, because it would already be read as a fill today. The probable answer is a negative number.

A ds that sits wrongly at the line level is the mirror case. Today it resolves to 12, no label matches, and the default branch skips it. Afterwards it is absent from the line table, so it resolves to the not-found value and reaches the same default branch. The path differs slightly but the call to skipUnexpectedTag is the same. The comment there speaks of position 12, which stops being true, so I reword it to explain the skip by absence from the table.

To take a normal input through both versions: a headEnd child resolves to 6 today and enters the case labelled 6, which stores a new ValueRun and reads the line end into it. Under the new lines the lookup still gives 6, HEAD_END is 6, and the same two statements run. A ds inside custDash resolves to 12 today and matches case 12; afterwards it resolves to 0 in its own table, matches DASH_STOP, and the same readDashStop result is appended to the segments.

The join types have the same flaw on a smaller scale. Bevel stores 0, miter stores 1 and round stores 2, and the only explanation is a comment in the bevel branch that has to point across to readMiter for the middle value. I name the three codes near the top of the class and use them in all three places. The values themselves must not move, since whatever consumes the join type probably interprets those numbers. The explanatory comment in the bevel branch then has nothing left to say, so it goes.

I leave the bodies of the branches alone. The choice between text fill and shape fill, the use of addFill for fills and setFill for dashes, and the order in which a miter join stores its type before its limit are all behaviour rather than naming. Folding an improvement to any of them into this work would make it harder to see that the results are unchanged, which is the property I care about most here.

Outside this class there is nothing to adapt. DrawingShapeReader hands the result of parse straight to setSecondStyle, and ThemeReader assigns it and tests it for null; neither depends on a tag position, and all the new names are private. Inside the class, the header comment describes children as chosen by position in elementNames, so it has to describe the two tables instead, as does the remark above the custom dash loop that mentions position 12.

A test worth having feeds one line element containing every supported child and checks what each one sets, because a single swapped constant would then surface at once. It should cover bevel, miter and round in separate elements and expect 0, 1 and 2. Two more cases pin the split between the levels: a ds placed directly under the line element must have no effect on the result, and a custDash that holds a fill tag next to two ds children must yield exactly two stops in document order.

@@ -2,9 +2,9 @@
  * Reads a line-properties element (ln, textOutline, uLn or hiddenLine) at the reader's current
  * position into a ContentFactory; any other element name gives null. Attributes for width,
  * compound, cap and alignment are read first. Child elements are then walked until the element
- * ends, and each child is chosen by its position in elementNames to set fills, dashes, line ends,
- * the join type or an extension. All steps share the reader from context.getStyles(), and each one
- * advances it.
+ * ends, and each child is looked up in lineChildNames to set fills, dashes, line ends, the join
+ * type or an extension. The stops of a custom dash are looked up in dashChildNames, a table of
+ * their own. All steps share the reader from context.getStyles(), and each one advances it.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -14,6 +14,11 @@
 
 final class LineStyleParser extends ShapeTags
 {
+	// Join type codes stored with setJoinType, one for each of bevel, miter and round.
+	private static final int JOIN_BEVEL = 0;
+	private static final int JOIN_MITER = 1;
+	private static final int JOIN_ROUND = 2;
+
 	private XamlConverterBase context;
 
 	private LineStyleParser(XamlConverterBase context)
@@ -48,57 +53,56 @@
 
 		while (context.getStyles().seekElement(elementName))
 		{
-			// Positions 0 to 3 are the four fill kinds. Each is parsed as a text fill under
+			// The four fill kinds share one branch. Each is parsed as a text fill under
 			// textOutline and as a shape fill otherwise.
-			switch (elementNames.indexOf(context.getStyles().getLocalName()))
+			switch (lineChildNames.indexOf(context.getStyles().getLocalName()))
 			{
-				case 0:
-				case 1:
-				case 2:
-				case 3:
+				case GRAD_FILL:
+				case PATT_FILL:
+				case NO_FILL:
+				case SOLID_FILL:
 					prop.addFill(isTextOutline ? FillReader.parseTextFill(context) : FillReader.parseShapeFill(context));
 					break;
 
-				case 4:
+				case PRST_DASH:
 					// Dash kinds are stored with setFill, which replaces the stored value, while
 					// fills use addFill.
 					prop.setFill(readPresetDash());
 					break;
 
-				case 5:
+				case CUST_DASH:
 					prop.setFill(readCustomDash());
 					break;
 
-				case 6:
+				case HEAD_END:
 					prop.setHeadEnd(new ValueRun());
 					readLineEnd(prop.getHeadEnd());
 					break;
 
-				case 7:
+				case TAIL_END:
 					prop.setTailEnd(new SpaceCopy());
 					readLineEnd(prop.getTailEnd());
 					break;
 
-				case 8:
-					// Join types: bevel gives 0, miter gives 1 (set in readMiter), round gives 2.
-					prop.setJoinType(0);
-					break;
-
-				case 9:
+				case BEVEL:
+					prop.setJoinType(JOIN_BEVEL);
+					break;
+
+				case MITER:
 					readMiter(prop);
 					break;
 
-				case 10:
-					prop.setJoinType(2);
-					break;
-
-				case 11:
+				case ROUND:
+					prop.setJoinType(JOIN_ROUND);
+					break;
+
+				case EXT_LST:
 					prop.setExtension(FillParser.parseExtension(context));
 					break;
 
 				default:
-					// Unknown children are skipped. So is "ds" (position 12) at this level, since
-					// it only counts inside custDash.
+					// Children missing from lineChildNames are skipped. That covers a stray "ds" at
+					// this level, since only readCustomDash looks for it.
 					skipUnexpectedTag(context.getStyles());
 					break;
 
@@ -108,7 +112,7 @@
 
 	private void readMiter(ContentFactory props)
 	{
-		props.setJoinType(1);
+		props.setJoinType(JOIN_MITER);
 		// A missing lim attribute passes an empty string to parseFraction.
 		String text = context.getStyles().getAttributeValue("lim", "");
 		props.setMiterLimit(ImageResolver.parseFraction(text, context.getOptions()));
@@ -150,13 +154,13 @@
 	{
 		DashPattern pattern = new DashPattern();
 
-		// Walks custDash's children; only ds (position 12) adds a stop, and stops are appended in
-		// document order.
+		// Walks custDash's children; only ds adds a stop, and stops are appended in document
+		// order.
 		while (context.getStyles().seekElement("custDash"))
 		{
-			switch (elementNames.indexOf(context.getStyles().getLocalName()))
+			switch (dashChildNames.indexOf(context.getStyles().getLocalName()))
 			{
-				case 12:
+				case DASH_STOP:
 					ListUtil.addItem(pattern.getSegments(), readDashStop());
 					break;
 
@@ -231,9 +235,44 @@
 		}
 	}
 
+	// Positions of the line element's children in lineChildNames. Each constant equals the place of
+	// its tag in that table, so both lists have to stay in the same order.
+	private static final int GRAD_FILL = 0;
+	private static final int PATT_FILL = 1;
+	private static final int NO_FILL = 2;
+	private static final int SOLID_FILL = 3;
+	private static final int PRST_DASH = 4;
+	private static final int CUST_DASH = 5;
+	private static final int HEAD_END = 6;
+	private static final int TAIL_END = 7;
+	private static final int BEVEL = 8;
+	private static final int MITER = 9;
+	private static final int ROUND = 10;
+	private static final int EXT_LST = 11;
+
 	/**
-	 * Positions are used by both switches in this class, so reordering changes which branch a tag
-	 * takes.
+	 * Children of a line-properties element that readElements handles.
 	 */
-	private static final NameIndex elementNames = new NameIndex("gradFill", "pattFill", "noFill", "solidFill", "prstDash", "custDash", "headEnd", "tailEnd", "bevel", "miter", "round", "extLst", "ds");
+	private static final NameIndex lineChildNames = new NameIndex(
+		"gradFill", // GRAD_FILL
+		"pattFill", // PATT_FILL
+		"noFill", // NO_FILL
+		"solidFill", // SOLID_FILL
+		"prstDash", // PRST_DASH
+		"custDash", // CUST_DASH
+		"headEnd", // HEAD_END
+		"tailEnd", // TAIL_END
+		"bevel", // BEVEL
+		"miter", // MITER
+		"round", // ROUND
+		"extLst"); // EXT_LST
+
+	// Position of a dash stop in dashChildNames.
+	private static final int DASH_STOP = 0;
+
+	/**
+	 * Children of custDash that readCustomDash handles, kept apart from the line element's own
+	 * children so that neither table shifts the positions of the other.
+	 */
+	private static final NameIndex dashChildNames = new NameIndex("ds");
 }
